An event property object that is tracked more than once keeps the scenario and page names of the first page it was tracked from. When the same object is sent again from another page, the second event is still attributed to the first page, which skews the analytics.

Names that came from a page should be updated each time page info is applied. Names that the caller chose must still win over the page's, and missing page info must still change nothing. Code that applies page info early to pin a page will now see the later page's names instead.

setPageInfo fills scenario_name and page_name from the PageInfo it receives, each one only while it is null. The intent, as its comment says, is that a value set earlier, for example through the builder, wins over the page's. The null check is right on the first call. On a second call it breaks down, because the first call has stored the page's names in the same two properties, and those names now look exactly like names that the caller picked.

The effect shows when an instance outlives one event. TrackerUtilsV2 calls setPageInfo with PageContextManager.getCurrentPageInfo() and then reads toMap(), so the tracked object itself is mutated. Whether a screen or helper really holds on to one instance across pages still has to be checked, but the properties are plain vars and the class does nothing to discourage reuse. The resulting error is silent: the event goes out with a valid but wrong page.

Take an instance made with only config_id set, as BBTTrackV2Utils does in one branch. Applying a page with scenarioName "Tests" and pageName "Tests Page" stores those two strings. Applying a second page with "Daily Logs" for both leaves "Tests" and "Tests Page" in place today, since neither property is null any more. With the new condition, each property still equals what the previous call filled in, so both become "Daily Logs".

The missing piece is knowing where a name came from, so I keep the last filled value of each name in two private properties, filled_scenario_name and filled_page_name. A boolean per name would be smaller, but it goes stale: scenario_name is a public var, so a caller can assign its own value after a fill, and a flag would then let the next page overwrite it. Comparing values notices that assignment. I also considered not storing page names on the instance at all and merging them in when the map is produced, but code that reads scenario_name or page_name after setPageInfo would then find null where it finds the page's name today.

Names chosen by the caller behave as before. An instance built as CommonEventProperty("Daily Logs", "Daily Logs") has no filled values, so neither name is null or equal to one, and both survive any number of calls. The two names are judged independently, which matters for BBTSaveTrackV2, where the scenario is given and page_name is null: the scenario stays, and only the page name follows the page. When a call finds a caller's name, it also clears the remembered value, so an old filled string cannot match a name that the caller assigns later.

One ambiguity remains. If a caller assigns exactly the string that the last fill wrote, the comparison cannot tell the two apart, and the name keeps following the page. I accept that and say so in the comment on followsPage, because the alternative is to intercept every assignment to properties declared in the constructor. A null pageInfo remains a no-op, even after a fill, as the existing comment promises. If a later page has a null name, that null replaces the earlier page's name, which is more honest than keeping a name from a page the user has left.

The new properties sit in the class body, outside the constructor, so existing constructor calls and build() need no adjustment, and equals, toString and copy do not take them into account. A copy made after a fill therefore treats the copied names as the caller's. One visible difference remains for anyone who calls setPageInfo early to pin a page: a later call now replaces those names. Assigning the names directly is the way to pin them.

A test should apply two different pages to one instance and expect the second page's names, then repeat that with both names given up front and with only the scenario given. It should also assign scenario_name between two calls and expect that value to survive, and pass null after a fill and expect no change. The comments on setPageInfo and at the top need rewording too, because filling only while a name is null is no longer the rule.

@@ -2,7 +2,8 @@
  * Holds the nine nullable properties of one analytics event and converts them to a string-keyed
  * map. Instances come from the constructor or from builder(), whose chained setters collect values
  * that build() copies into a new instance. setPageInfo can then fill the scenario and page names
- * from the current page, and toMap gives the key-value form.
+ * from the current page, and refreshes the names it filled when it is called again for another page.
+ * toMap gives the key-value form.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -21,6 +22,15 @@
 ) {
 
     /**
+     * The names that setPageInfo last wrote into scenario_name and page_name, null while a name is
+     * unset or was chosen by the caller. They tell a name taken from a page apart from the caller's
+     * own. They are not constructor properties, so equals, toString and copy leave them out, and a
+     * copy treats the names it receives as the caller's.
+     */
+    private var filled_scenario_name: String? = null
+    private var filled_page_name: String? = null
+
+    /**
      * These are the action type strings that isClick and isPV write into action_type.
      */
     class ActionType {
@@ -31,17 +41,25 @@
     }
 
     /**
-     * Set scenario name and page name from page info where not already set
+     * Set scenario name and page name from page info where the caller has not set them. Calling it
+     * again with another page replaces the names that an earlier call filled in.
      */
     fun setPageInfo(pageInfo: PageContextManager.PageInfo?) {
-        // A null pageInfo changes nothing, and each name is filled only while it is still null, so
-        // a value set earlier, for example through the builder, wins over the page's.
+        // A null pageInfo changes nothing. A name is filled while it is null or still holds what
+        // the previous call filled in, so a value set by the caller, for example through the
+        // builder, wins over the page's, while a name left by a previous page does not.
         pageInfo?.let {
-            if (scenario_name == null) {
+            if (followsPage(scenario_name, filled_scenario_name)) {
                 scenario_name = it.scenarioName
+                filled_scenario_name = scenario_name
+            } else {
+                filled_scenario_name = null
             }
-            if (page_name == null) {
+            if (followsPage(page_name, filled_page_name)) {
                 page_name = it.pageName
+                filled_page_name = page_name
+            } else {
+                filled_page_name = null
             }
         }
     }
@@ -162,5 +180,14 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Tells whether a name may be taken from the page: it is unset, or it still equals the one
+         * that the last fill wrote. A caller that assigns exactly the filled name cannot be told
+         * apart from the page, so such a name keeps following the page.
+         */
+        private fun followsPage(name: String?, filledName: String?): Boolean {
+            return name == null || name == filledName
+        }
     }
 }
